Cancelling a running transcription is treated as an ordinary failure: the job logs "transcript join failed" and returns normally, so the calling coroutine carries on as if the work had ended. Cancellation should instead reach the caller, while other exceptions stay logged and swallowed. Removal of the local audio file also depends on separate cleanup calls in several branches, and an Error thrown during upload skips them all. The file should always be gone once the upload stage is over, however that stage ends.

The single catch in run() takes every Exception, logs "transcript join failed" with its message, deletes the audio file and lets the function return. In Kotlin coroutines CancellationException is an Exception too, so a cancelled wait lands in the same branch. The cancellation is consumed there, and run() looks to its caller exactly like a job that finished or failed quietly. Code after the call can then keep running until it next reaches a cancellable suspension point.

The file handling has a related weakness. There are three separate audioFile.delete() calls: after a failed create, after a successful one, and in the catch. Each exit needs its own call, and a Throwable that is not an Exception, such as an OutOfMemoryError during the upload, passes all of them and leaves the audio on disk. What the code really means is that the file belongs to the upload stage and is useless afterwards, so I want that stage to own it. I move the upload into uploadAudio and delete in its finally. A single finally around the whole of run() would be shorter, but on its own it would keep the file through the entire polling wait, whereas today it goes as soon as the task is created. I keep that early release.

For cancellation, the obvious choice is a separate catch for CancellationException that rethrows. I prefer calling coroutineContext.ensureActive() at the top of the existing catch. TimeoutCancellationException is a subclass of CancellationException, so if a withTimeout inside the create or poll code expires, a type-based rethrow would turn a plain timeout into an apparent cancellation of the caller. Asking whether our own coroutine is still active separates the two: a timeout is still logged and swallowed, a real cancellation is thrown. The price is that an unrelated exception arriving after the coroutine has been cancelled gives way to the cancellation and its message is not logged, which I accept because nobody is waiting for that result.

Take a job cancelled while it waits for results. Under the present lines the catch writes the "transcript join failed" line and run() returns normally; under the new ones ensureActive() throws CancellationException and no failure line appears. Now take a create that yields null. Today the FAILED line is logged, the file is deleted and run() returns before TRANSCRIBING is reported. That outcome stays: uploadAudio logs the same line, its finally deletes the file, and the null makes run() return at the elvis.

The return value of uploadAudio is left to inference, so the id keeps whatever type the creator gives it. The start time now has to be taken in run(), because both stages print a total; it therefore also covers the UPLOADING callback, which shifts the logged totals very slightly. The header comment describes the old deletion paths, so it has to change as well. The caller constructs the job and calls run() without using a result, so it still compiles, but it will now see the exception on cancellation. Whether anything placed after that call relies on running regardless still has to be checked.

Tests should pin down that cancelling during the wait makes run() throw CancellationException, that an ordinary exception from the wait is still swallowed, and that a timeout raised inside the wait with the caller still active is swallowed too. For the file, they should assert that it no longer exists after a null id, after an exception or Error in the upload, and already at the moment TRANSCRIBING is reported.

@@ -2,14 +2,17 @@
  * Uploads one audio file to create a transcription task, then waits for its result, reporting
  * progress through the loader's status callback. The upload runs through TranscriptionTaskCreator
  * and the wait through loader.pollTranscription, both on the IO dispatcher. The local audio file
- * is deleted on each exit path: after a failed create, right after a successful create, or when an
- * exception is caught.
+ * is deleted as soon as the upload stage ends, whether it created a task, failed, threw or was
+ * cancelled. Cancelling the calling coroutine ends run() with a CancellationException; any other
+ * exception is logged and swallowed.
  */
 package com.calvenex.subcat.util
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.coroutines.coroutineContext
 
 /** 处理音频上传和转写的任务 */
 internal class AudioTranscriptionJob(
@@ -17,12 +20,12 @@
     private val loader: SubtitleLoader,
     private val audioFile: File
 ) {
-    suspend fun run() {
+    /** 上传音频并创建转写任务，失败时返回 null；结束后本地音频文件一定被删除 */
+    private suspend fun uploadAudio(startTime: Long) =
         try {
             val fileSize = audioFile.length()
             Logd("[$TAG][A${task.audioNum}] audio isReady file=${audioFile.name} size=${fileSize / 1024}KB")
             loader.onStatusChanged?.invoke(TaskStatus.UPLOADING)
-            val startTime = System.currentTimeMillis()
 
             // 创建转写任务
             val createStart = System.currentTimeMillis()
@@ -33,12 +36,21 @@
             // the TRANSCRIBING status.
             if (taskId == null) {
                 Logd("[$TAG][LOG][A${task.audioNum}] create transcription task FAILED after ${System.currentTimeMillis() - createStart}ms total=${System.currentTimeMillis() - startTime}ms")
-                audioFile.delete()
-                return
+            } else {
+                val postElapsed = System.currentTimeMillis() - createStart
+                Logd("[$TAG][LOG][A${task.audioNum}] POST transcription/tasks/$taskId success POST=${postElapsed}ms file=${audioFile.name}")
             }
-            val postElapsed = System.currentTimeMillis() - createStart
-            Logd("[$TAG][LOG][A${task.audioNum}] POST transcription/tasks/$taskId success POST=${postElapsed}ms file=${audioFile.name}")
+            taskId
+        } finally {
+            // The audio is only needed for the upload, so it is not kept while polling.
             audioFile.delete()
+        }
+
+    /** 执行上传和转写；协程被取消时抛出 CancellationException */
+    suspend fun run() {
+        val startTime = System.currentTimeMillis()
+        try {
+            val taskId = uploadAudio(startTime) ?: return
 
             // 轮询结果
             loader.onStatusChanged?.invoke(TaskStatus.TRANSCRIBING)
@@ -51,8 +63,10 @@
             val pollElapsed = System.currentTimeMillis() - pollStart
             Logd("[$TAG][LOG][A${task.audioNum}] GET transcription/results/$taskId done GET_poll=${pollElapsed}ms total=${System.currentTimeMillis() - startTime}ms")
         } catch (e: Exception) {
+            // Rethrows only if this coroutine itself was cancelled; a timeout inside the create or
+            // poll code is also a CancellationException but counts as an ordinary failure.
+            coroutineContext.ensureActive()
             Logd("[$TAG] transcript join failed: ${e.message}")
-            audioFile.delete()
         }
     }
 }
